Tapping a row in the where-to-eat list crashes when the row does not belong to the tab the page currently reports, for example a restaurant row tapped while the food tab is current. On the food and restaurant tabs the tap has by then already moved that tab's highlight to an unrelated row. A tap on a row that carries no item fails in the same way.

Such taps should be ignored: no crash, no changed selection or highlight, no screen opened. Taps on rows that do belong to the current tab must keep working exactly as they do now.

The click handler decides what was tapped from page.currentTab alone. Once it has picked a branch, it casts parent.getItemAtPosition(position) to the type that branch expects. The comment in the tab 0 branch admits this: the cast relies on the adapter for that tab supplying that type. Nothing checks it. The page's tab number and the rows in the list are two separate pieces of state, and the handler assumes they always agree.

They can plausibly disagree for a moment. The page registers one of these listeners on its listView, and that list probably shows different adapters as the tab changes. If currentTab moves first and the rows are swapped later, say once data has arrived, a tap in between delivers an old row under the new tab number. I still have to check the order in which the page does this, but the handler should not depend on it.

The food and restaurant branches make it worse, because they touch selection state before they look at the item. Take currentTab equal to 1 and a tap at position 4 on a ContentData$wteRestoUnit. Today selectedFoodPos becomes 4, foodAdapter is told to select position 4 and is notified, and only then does the cast to ContentData$wteFoodUnit throw ClassCastException. With the check in front, the row is fetched, found not to be a food unit, and the method returns with selectedFoodPos and the adapter as they were. The restaurant branch has the same shape: restoAdapter is marked and notified before the cast.

A row without an item is the other case. With currentTab equal to 0 and getItemAtPosition returning null, the cast itself passes and the failure comes one step later, when iDealId is read from null. A ListView returns null for a header or footer added without data, so this is a legitimate answer from the platform, even if this page probably has no such rows. Since instanceof is false for null, the same type check covers it and I need no separate condition.

I considered dispatching on the row's type and dropping the tab number altogether, so that a leftover food row would still open its food page. I prefer not to. It would open screens for a tab the user has just left and record a selection there, and it would also make tab values outside 0 to 2 start doing something, where the header comment promises nothing happens. It would also depend on the three row types being unrelated by inheritance, which I would have to verify. Catching ClassCastException is no better, because the highlight has already moved by the time it is thrown.

So the check belongs at the top of onItemClick, ahead of every branch. I fetch the row once into a local, ask a small private method whether it is of the type the current tab lists, and return if it is not. Each branch then casts that same local, so the object checked is the object used. The private method compares page.currentTab with 0, 1 and 2 just as the handler does and answers false for anything else, which keeps other tab values inert. The only difference there is that the item is now looked up before being ignored, and that should have no effect.

For a matching row nothing changes. A food unit tapped on tab 1 still sets selectedFoodPos, marks and refreshes foodAdapter, and goes on to the existing iIsMenu decision; a restaurant unit on tab 2 still puts its iId under "rid". The class comment should mention the ignored taps, and the remark about the cast relying on the adapter has to go, since it stops being true.

Tests should pin the mismatch for each tab: a restaurant row on tab 1 and a food row on tab 2 must leave the stored position and the adapter selection alone and push nothing, and a food row on tab 0 must push nothing. A null item on each tab should behave likewise. One matching row per tab should confirm that selection and navigation still happen, and a tab value such as 3 should still do nothing.

@@ -3,7 +3,8 @@
  * wraps a deal detail page in an epxfragment and pushes it onto the root. Tabs 1 and 2 first
  * record and highlight the selection on the page's adapter. Food rows then open either a menu page
  * or the "food_main" fragment, and restaurant rows open "resto_main". A tab value outside 0 to 2
- * does nothing.
+ * does nothing. A tap on a row that is not of the current tab's type, or that has no item, is
+ * ignored as well and leaves the selection as it was.
  */
 package com.dalsario.binge.rhswhere;
 
@@ -27,12 +28,33 @@
 		page = rhs_WhereToEatPage;
 	}
 
+	/*
+	 * Tells whether the row is of the type that the current tab lists. False for a null row and
+	 * for a tab value outside 0 to 2.
+	 */
+	private boolean isRowOfCurrentTab(Object row) {
+		if (page.currentTab == 0) {
+			return row instanceof ContentData$restoDeals;
+		} else if (page.currentTab == 1) {
+			return row instanceof ContentData$wteFoodUnit;
+		} else if (page.currentTab == 2) {
+			return row instanceof ContentData$wteRestoUnit;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list can still hold rows of another tab when the tap arrives. This is checked before
+		// any selection is recorded, so an ignored tap does not move the highlight.
+		Object row = parent.getItemAtPosition(position);
+		if (!isRowOfCurrentTab(row)) {
+			return;
+		}
+
 		if (page.currentTab == 0) {
-			// Rows on tab 0 are restoDeals objects. The cast relies on the adapter for that tab
-			// supplying that type.
-			ContentData$restoDeals aRestoDeal = (ContentData$restoDeals) parent.getItemAtPosition(position);
+			// Rows on tab 0 are restoDeals objects, as checked above.
+			ContentData$restoDeals aRestoDeal = (ContentData$restoDeals) row;
 
 			epxfragment cont = new epxfragment();
 			cont.configureWithContent(DealsDetailPage.getInstance(cont, aRestoDeal.iDealId, aRestoDeal.iRestoName, -1, null));
@@ -43,7 +65,7 @@
 			page.selectedFoodPos = position;
 			page.foodAdapter.setSelectedAtPosition(position);
 			page.foodAdapter.notifyDataSetChanged();
-			ContentData$wteFoodUnit aWteFoodUnit = (ContentData$wteFoodUnit) parent.getItemAtPosition(position);
+			ContentData$wteFoodUnit aWteFoodUnit = (ContentData$wteFoodUnit) row;
 
 			// iIsMenu equal to 1 opens the menu page for the food's id. Any other value opens
 			// "food_main" by name with a bundle.
@@ -63,7 +85,7 @@
 			page.restoAdapter.setSelectedAtPosition(position);
 			page.restoAdapter.notifyDataSetChanged();
 
-			ContentData$wteRestoUnit aRestoUnit = (ContentData$wteRestoUnit) parent.getItemAtPosition(position);
+			ContentData$wteRestoUnit aRestoUnit = (ContentData$wteRestoUnit) row;
 			Bundle bundle = new Bundle();
 			// The restaurant id goes in as "rid" without a cast.
 			bundle.putInt("rid", aRestoUnit.iId);
